The cache file manager can clear its storage directory only all at once: deleteAllFiles removes every file it finds, including the files behind entries that are still in use. Leftover files that belong to no current entry therefore cannot be cleaned up while ads are cached. Please add a public way to delete only those leftovers, which keeps each file that backs a current entry and can be called while other threads create or drop entries. It should report success and errors the way deleteAllFiles does. deleteAllFiles itself must behave exactly as it does today.

Today deleteAllFiles makes sure the directory exists, lists it, copies the name of every listed file into fileNames and then walks that list to remove them. Nothing between the listing and the collection asks whether a file belongs to an entry. The comment above the method says the entries map is left untouched, so after the call the map can still hold entries whose backing files have just been removed. That suits a full wipe, but it is the wrong tool for tidying up while the cache is in use.

The need for a narrower cleanup comes from files that outlive their entries. The entries map lives only in memory, so anything written by an earlier process has no entry in the current one, and a creative cached again probably gets a fresh file name instead of the old one. Whether releasing an entry also removes its file is something I would still have to check in CacheEntry, but the cleanup is useful either way, because a file that is already gone counts as deleted.

To tell a leftover from a live file I need the file name of each current entry. The map goes from key to CacheEntry, and digging the name out of the entry or its FileHandle would tie this class to their internals. Matching on the key inside the name is possible too, but it would keep a stale file whose creative happens to be cached again under a new name. So I record the exact name at the moment the entry is put in the map, in a second map, fileNamesByKey, under the same key and the same lock. When removeUnusedEntries drops an entry, its name goes as well, just before entryIterator.remove(), while the map entry is still safe to read.

For the deletion itself I do not want a second copy of the directory check, the listing and its error results. The existing body becomes a private deleteFiles that takes a flag, and two public methods call it: deleteAllFiles passes false, the new deleteUnusedFiles passes true. The only thing the flag changes is which names end up in fileNames. With false the kept set stays empty, every listed name is collected as before, and the lock is not taken, so existing callers see no difference.

The order of the listing and the snapshot of live names matters. In getOrCreateEntry the open task is posted before the entry reaches the map, so a file could appear on disk a moment before its name is recorded. If I copied the names first and listed afterwards, an entry created in between would show up in the listing but not in the copy, and its file would be deleted. Listing first and then copying under the lock avoids this: the creating thread holds the lock until the name is in place, so the copy waits for it. A file created after the listing is simply not considered.

I hold the lock only for the copy, not for the deletes, so that getEntry is not blocked by disk work. If an entry is dropped after the copy, its file survives this pass and goes in the next one. That errs on the side of keeping a file, which is the harmless direction.

As an example, take two current entries with files named a and b, and a directory that holds a, b and old. Today the collected list is a, b and old, and all three are removed. With deleteUnusedFiles the kept set is a and b, so only old is collected. If removeUnusedEntries has dropped the second entry beforehand, the kept set is just a, and both b and old are collected. With no entries at all, both methods collect the same three names.

A test should pin down those cases: live files survive, a file without an entry goes, and a file becomes eligible once its entry is dropped. It should also check that deleteAllFiles still removes the files of live entries, and that a directory whose listing comes back null gives the same failure from both methods.

@@ -39,6 +39,11 @@
      * Guarded by lock, which every caller of getOrCreateEntry must hold.
      */
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
+    /**
+     * Name of the backing file of each entry, under the same key as in entries. Guarded by lock
+     * and changed together with entries.
+     */
+    private final HashMap<String, String> fileNamesByKey = new HashMap<>();
 
     public final CacheEntry getEntry(AdCreative adCreative) {
         CacheEntry orCreateEntry;
@@ -80,6 +85,7 @@
                     // An entry is released before it leaves the map; an empty set releases and
                     // removes every entry.
                     next.getValue().release();
+                    this.fileNamesByKey.remove(next.getKey());
                     entryIterator.remove();
                 }
             }
@@ -132,6 +138,7 @@
         handler.post(new FileOpenTask(fileHandle));
         CacheEntry cacheEntry2 = new CacheEntry(handler, fileHandle);
         this.entries.put(key, cacheEntry2);
+        this.fileNamesByKey.put(key, fileName);
         return cacheEntry2;
     }
 
@@ -148,6 +155,18 @@
      * entries map is left untouched.
      */
     public final EmptyAdLoader deleteAllFiles() {
+        return deleteFiles(false);
+    }
+
+    /**
+     * Like deleteAllFiles, but keeps each file that backs a current entry, so it can run while
+     * the cache is in use. Must not be called with lock held, to keep disk work out of it.
+     */
+    public final EmptyAdLoader deleteUnusedFiles() {
+        return deleteFiles(true);
+    }
+
+    private EmptyAdLoader deleteFiles(boolean keepEntryFiles) {
         EmptyAdLoader ensureDirectory = this.store.fileDirectory.ensureDirectory();
         if (!ensureDirectory.isSuccess) {
             return ensureDirectory;
@@ -167,8 +186,19 @@
         // Names are collected first and removed through FileDirectory.deleteFile, which counts a
         // file already gone as deleted.
         ArrayList<String> fileNames = new ArrayList<>();
+        // The live names are copied after the listing: an entry is created under the lock, so any
+        // listed file of a new entry has its name recorded by the time the lock is free.
+        HashSet<String> keptNames = new HashSet<>();
+        if (keepEntryFiles) {
+            synchronized (this.lock) {
+                keptNames.addAll(this.fileNamesByKey.values());
+            }
+        }
         for (File file : listFiles) {
-            fileNames.add(file.getName());
+            String name = file.getName();
+            if (!keptNames.contains(name)) {
+                fileNames.add(name);
+            }
         }
         Iterator<String> it = fileNames.iterator();
         while (it.hasNext()) {
